Gathering sibling names in `formatName` repeats the same loop five times, once for each kind of element: walk the owner's collection, skip the element itself, and keep each name. Only the collection differs between the copies. Because of this, the method is long and hard to scan, and any change to how siblings are compared has to be made identically in five places. It is easy to miss one. The wanted outcome is one shared way of collecting names, with each branch stating only which collection holds the siblings. The returned names must stay exactly as they are today.

`formatName` builds the set of sibling names in a chain of `instanceof` tests. Each branch covers one kind of element and picks the collection that holds that kind under its owner. A model tree uses `getOwner().getOwnedElement()`. A feature uses `getOwner().getPart()`. A bindable instance uses its cluster's `getPart()` and its internal owner's `getInternalStructure()`. A plain instance uses `getOwner().getDeclared()`. A behavior uses `getOwner().getOwnedBehavior()`. The chain then feeds the resulting `sim_names` vector into the counter loop that picks the suffix.

Each branch has the same five-line body. A for-each loops over the collection, an `if(!sub.equals(element))` skips the element being named, and `sim_names.add(sub.getName())` records the name. The only differences are the collection expression and the declared type of `sub`. The bindable-instance branch holds this body twice and also repeats the cast `((IBindableInstance)element)` four times. That is six copies of one rule. If the rule ever changes, for example how the element itself is recognised, all six have to change together.

I want one private static helper that takes the siblings, the element and the vector to fill, and does the skip-and-add once. Each branch then becomes a single call that passes its collection. I considered building one collection in the branches and looping once after the chain. The bindable-instance branch rules that out, because it merges two collections, and each of them may be absent. With a helper that adds into a shared vector, the branch keeps its two null checks and simply calls the helper twice. The current accumulation order stays as it is: cluster parts first, then internal structure.

For the parameter type I use `Iterable<? extends IModelElement>`. Every collection here is already walked with a for-each. The first branch already calls `getName()` on a sub typed as `IModelElement`, so the helper can do the same. This assumes the collections are Iterables rather than arrays. That is probably so for these model lists, but it has to be checked against the model API. The same goes for `IFeature`, `IBindableInstance`, `IInstance` and `IBehavior` being subtypes of `IModelElement`. That is probably true, since the chain tests the incoming `IModelElement` against each of them. The wildcard is needed because each call passes a collection typed to a more specific kind.

In the bindable-instance branch I also bind the cast element to a local, `instance`. That removes the repeated casts and makes the two null checks easier to read. The getters are still called the same way: once for the null test and once to fetch the collection, exactly as now. So the change does not depend on what those getters do beyond that. The empty, tab-indented line in that branch goes away with the loops around it.

The order of the branches stays the same, and that order matters. If a bindable instance is also an `IInstance`, which seems likely, it must keep matching the earlier branch. Otherwise it would fall through to `getOwner().getDeclared()`. The counter loop and the return are not touched, so the comment about rank 0 testing both the bare name and name plus "0" stays true. The header comment still describes the method correctly. No signature visible to callers changes: `formatName` keeps its parameters and result, and the helper is private.

Edge cases stay as they were. An element that matches none of the five kinds still leaves `sim_names` empty, so the name comes back unchanged. A bindable instance with neither a cluster nor an internal owner is treated the same way. A null owner on the other kinds would still fail with a null pointer inside the branch, as it does today. That is not something this refactoring should change, so I leave it alone. Duplicated sibling names still go into the vector more than once. That is harmless, because the vector is only queried with `contains`.

Two examples show that the result is unchanged. Take a feature named "A" whose owner's parts are itself, "A" and "A1". The helper skips the element and records "A" and "A1". Rank 0 finds "A", rank 1 finds "A1", and rank 2 finds nothing, so "A2" is returned, the same as today. Now take a bindable instance named "B" with a cluster holding "B0" and no internal owner. The helper records "B0". At rank 0 the bare name "B" is absent, but "B0" is present, so the rank moves to 1. Then "B1" is absent, and "B1" is returned, again identical to the current loops.

A test should cover each of the five kinds. Each case should check that the element's own name is never counted and that a sibling collision produces the next suffix. A bindable instance with both a cluster and an internal owner should show that names from both sources count. Passing only one of them should show that the null checks still hold. One case with a bare sibling name plus a "0" variant pins down the rank-0 rule.

@@ -16,48 +16,32 @@
 
 public class NameFormater {
 
+	private static void addSiblingNames(Iterable<? extends IModelElement> siblings, IModelElement element, Vector<String> names) {
+		for(IModelElement sub : siblings) {
+			if(!sub.equals(element)) {
+				names.add(sub.getName());
+			}
+		}
+	}
+
 	public static String formatName(String name , IModelElement element) {
 		Vector<String> sim_names = new Vector<String>();
 		if(element instanceof IModelTree) {
-			for(IModelElement sub : ((IModelTree) element).getOwner().getOwnedElement()) {
-				if(!sub.equals(element)) {
-					sim_names.add(sub.getName());
-				}
+			addSiblingNames(((IModelTree) element).getOwner().getOwnedElement(), element, sim_names);
+		}else if(element instanceof IFeature) {
+			addSiblingNames(((IFeature) element).getOwner().getPart(), element, sim_names);
+		}else if(element instanceof IBindableInstance) {
+			IBindableInstance instance = (IBindableInstance) element;
+			if(instance.getCluster()!=null) {
+				addSiblingNames(instance.getCluster().getPart(), element, sim_names);
 			}
-		}else if(element instanceof IFeature) {
-			for(IFeature sub : ((IFeature) element).getOwner().getPart()) {
-				if(!sub.equals(element)) {
-					sim_names.add(sub.getName());
-				}
+			if(instance.getInternalOwner()!=null) {
+				addSiblingNames(instance.getInternalOwner().getInternalStructure(), element, sim_names);
 			}
-		}else if(element instanceof IBindableInstance) {
-			if(((IBindableInstance)element).getCluster()!=null) {
-				for(IBindableInstance sub : ((IBindableInstance) element).getCluster().getPart()) {
-					if(!sub.equals(element)) {
-						sim_names.add(sub.getName());
-					}
-				}
-			}
-			if(((IBindableInstance)element).getInternalOwner()!=null) {
-				for(IBindableInstance sub : ((IBindableInstance) element).getInternalOwner().getInternalStructure()) {
-					if(!sub.equals(element)) {
-						sim_names.add(sub.getName());
-					}
-				}
-			}
-			
 		}else if(element instanceof IInstance) {
-			for(IInstance sub : ((IInstance) element).getOwner().getDeclared()) {
-				if(!sub.equals(element)) {
-					sim_names.add(sub.getName());
-				}
-			}
+			addSiblingNames(((IInstance) element).getOwner().getDeclared(), element, sim_names);
 		}else if(element instanceof IBehavior) {
-			for(IBehavior sub : ((IBehavior) element).getOwner().getOwnedBehavior()) {
-				if(!sub.equals(element)) {
-					sim_names.add(sub.getName());
-				}
-			}			
+			addSiblingNames(((IBehavior) element).getOwner().getOwnedBehavior(), element, sim_names);
 		}
 		boolean isUnique = false;
 		int rank = 0;
